Timing reports are uploaded asynchronously, and each successful reply overwrites the session's roleEnterSN and the timer limit from onlineTimeLeft. Nothing ensures that replies are applied in the order the reports were sent. If the reply to an older report arrives after the reply to a newer one, the session falls back to the older roleEnterSN and the older remaining-time budget. The next interval is then planned from stale numbers. Once a newer reply has been applied, replies to older reports should no longer change session state. The listener should still hear about every successful report.

Each run stops the dot timer and stamps the current TIMING event with the seconds counted. It uploads a copy, rolls currentEvent over to a fresh TIMING event with online time 0, and restarts the timer unless it is disabled or unlimited. The restart uses limit / 1000 minus the elapsed seconds. The reply is handled later in the upload callback. After the role and type checks, it writes roleEnterSN onto whatever currentEvent holds at that moment, calls dotTimer.setLimit with onlineTimeLeft, and notifies the listener.

The weak spot is ordering. The callback trusts that the reply it holds is the newest word from the server. Nothing in the callback can tell the reply to the fifth report from the reply to the sixth. Uploads are asynchronous and go through the event queue, which probably retries failed events, so replies can easily come back out of order. Whichever reply lands last wins, even when it answers an older report. The next restart in run() then reads a limit that the server has already superseded.

Here is a concrete case. Two reports go out in turn. The reply to the second carries onlineTimeLeft 480000, and the reply to the first carries 600000. The second reply arrives first and the first arrives afterwards. Today the limit ends at 600000. If the limit is milliseconds, as the division by 1000 suggests, a later restart with 120 elapsed seconds plans 480 seconds of play instead of 360. roleEnterSN is rolled back in the same way. With the change, the first reply's sequence number is not greater than the one already applied. The limit stays at 480000 and roleEnterSN stays at the value from the second reply.

To fix this, every report needs a number, and the callback needs to remember the highest number it has applied. A new TimingTask is built for each tick, since the caller does new TimingTask(aasController).run(). The counters therefore cannot live on the instance; they have to be static. One AtomicLong issues sequence numbers in run(). The number is taken just before the upload and captured as a final local by the anonymous callback. A second AtomicLong holds the newest sequence whose reply has been applied. A small helper uses a compare-and-set loop to claim a reply only if its sequence is strictly greater than the applied one. Two replies racing on different threads then cannot both win, and the smaller one cannot overwrite the larger.

I considered a simpler rule: accept only the reply to the most recently issued report. That is too strict. If report six is still in flight, the reply to report five is the best information available and should be applied. The rule I want is monotonic application, not the latest report only. I also considered putting a sequence field on GameEvent. That would touch a type owned elsewhere and possibly its copy, so keeping the bookkeeping inside this task is less invasive.

The claim happens only after the existing checks on isEventForCurrentRole and event.type. A reply for a role that is no longer current, or for a non-TIMING event, is rejected as before and does not advance the applied counter. Sequence numbers keep rising across role changes. The first report for a new role therefore always outranks anything applied for the old one, so no reset is needed. The counter is a long, so overflow is not a practical concern.

I keep the call to owner.listener.onTimingSuccess unconditional for every reply that passes the role and type checks. Callers currently receive every successful timing result, and dropping some of them is outside this task. Only the two state writes, roleEnterSN and setLimit, are gated. A reply that loses the claim is logged through AasLog.logger.d with its sequence number, in the same style as the existing "timing >>> onFinish" line. I also cast the result once into a local instead of three times.

The comments need to follow. The file header currently says a matching reply puts roleEnterSN on the current event and sets the limit. It has to say that this happens only when no reply to a later report has already been applied, and that older replies still reach the listener. The inline comment about the reply arriving after the rollover stays true, but it should also mention the ordering guard. The restart arithmetic and the enabled/unlimited checks do not change.

A test should send two reports and deliver the replies in reverse order. It should assert that the limit and roleEnterSN come from the later report and that the listener is called twice. A second case should deliver replies in order and confirm that both are applied. A third should race two claims on separate threads and check that only the higher sequence ends up applied. Because the counters are static, tests may need to run in isolation or account for sequence numbers carried over from earlier runs.

@@ -2,8 +2,10 @@
  * Sends one timing report for the controller's open session and starts the next interval. The
  * current TIMING event gets the timer's seconds and is uploaded as a copy. A fresh TIMING event
  * with online time 0 then replaces currentEvent and is offered to the queue. The timer is
- * restarted for the time left unless it is disabled or unlimited. A matching reply puts
- * roleEnterSN on whichever event is current and sets the timer limit from onlineTimeLeft.
+ * restarted for the time left unless it is disabled or unlimited. Each report is numbered, and a
+ * matching reply puts roleEnterSN on whichever event is current and sets the timer limit from
+ * onlineTimeLeft only when no reply to a later report has been applied yet; older replies still
+ * reach the listener but change nothing.
  */
 package com.netease.ntunisdk.aas;
 
@@ -11,12 +13,38 @@
 import aas.net.ApiResult;
 import aas.net.EnterResult;
 import com.netease.ntunisdk.aas.wigdet.AasLog;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class TimingTask implements Runnable {
+    /**
+     * Numbers every timing report this task sends. A new TimingTask is built for each tick, so the
+     * counter lives on the class rather than the instance.
+     */
+    private static final AtomicLong REPORT_SEQUENCE = new AtomicLong();
+
+    /** Sequence number of the newest report whose reply has been applied to the session. */
+    private static final AtomicLong APPLIED_SEQUENCE = new AtomicLong();
+
     public final AasSessionController owner;
 
     public TimingTask(AasSessionController owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Claims the right to apply the reply to report {@code sequence}. Returns false when a reply to
+     * the same or a later report has already been applied.
+     */
+    private static boolean claimReply(long sequence) {
+        while (true) {
+            long applied = APPLIED_SEQUENCE.get();
+            if (sequence <= applied) {
+                return false;
+            }
+            if (APPLIED_SEQUENCE.compareAndSet(applied, sequence)) {
+                return true;
+            }
+        }
     }
 
     @Override
@@ -26,6 +54,7 @@
         // currentEvent must be non-null here, which means enterRole's ENTER must already have
         // succeeded.
         owner.currentEvent.setOnlineTime(seconds);
+        final long sequence = REPORT_SEQUENCE.incrementAndGet();
         owner.eventQueue.upload(owner.currentEvent.copy(), new AntiExecutor.TaskCallback() {
             @Override
             public void onSuccess(GameEvent event, ApiResult result) {
@@ -39,12 +68,17 @@
                 if (event.type != ZenvaRioStep.TIMING) {
                     return;
                 }
+                EnterResult enterResult = (EnterResult) result;
                 // The reply may arrive after the rollover below, so roleEnterSN goes on the newer
-                // TIMING event held in currentEvent.
-                owner.currentEvent.setRoleEnterSN(((EnterResult) result).roleEnterSN);
-
-                dotTimer.setLimit(((EnterResult) result).onlineTimeLeft);
-                owner.listener.onTimingSuccess(event, (EnterResult) result);
+                // TIMING event held in currentEvent. Replies can also arrive out of order, so only
+                // a reply newer than the last applied one may change roleEnterSN or the limit.
+                if (claimReply(sequence)) {
+                    owner.currentEvent.setRoleEnterSN(enterResult.roleEnterSN);
+                    dotTimer.setLimit(enterResult.onlineTimeLeft);
+                } else {
+                    AasLog.logger.d("timing >>> stale reply ignored", sequence);
+                }
+                owner.listener.onTimingSuccess(event, enterResult);
             }
 
             @Override
